The company details screen always opens on the basic information tab. Screens that want to send the user straight to maintenance management cannot do so; the user has to swipe over every time. Worse, every pass through the toolbar setup selects the first page again, so if that setup runs a second time, the user is thrown back from whatever tab they were on. Callers should be able to say which tab to open with, through a public extra or a small helper. The screen should also keep the tab the user is on when the setup repeats. Launches that ask for nothing, or ask for a tab that does not exist, should still land on basic information.

Today `initToolbar` builds two pages, "基础信息" backed by `DepartmentInfoFragment` and "维保管理" backed by `MaintenanceManagementFragment`. It creates the `FragmentStatePagerItemAdapter` only once, guarded by `pagerAdapter == null`. After that it rebinds the `SmartTabLayout` and calls `viewPager.setCurrentItem(0)` unconditionally. The comment above the guard says this outright: fragments survive repeated calls, but the first page is selected on every call. `onCreate` calls `initToolbar(true)` right after `setContentView` and then loads the department title. Nothing reads the launching intent, so the starting tab is hard-wired.

That causes two related problems. First, the screen is started from the map fragment and from the company map details screen with a bare intent. There is no vocabulary for "open on maintenance management", so a caller that wants that tab has no way to ask for it. Second, the hard-coded 0 means any later `initToolbar` call silently undoes the user's choice of tab. The base class probably exposes `initToolbar` for exactly such re-entry, which is why the adapter guard exists at all. Both problems come from the same missing piece: the activity has no notion of a selected tab.

So I give it one. I add a `currentTab` field, starting at the first tab. It is filled from an intent extra in `onCreate` before `initToolbar` runs. A page-change listener keeps it in step with the pager. `initToolbar` then selects `currentTab` instead of 0. I publish the extra key as `EXTRA_SELECTED_TAB`, together with `TAB_BASIC_INFO` and `TAB_MAINTENANCE` for the two indices. I also add a static `intentFor(Context, int)` so callers don't have to spell out the extra themselves. That needs the `Context` and `Intent` imports.

I considered saving `currentTab` in `onSaveInstanceState` as well. The pager carries an id, so on recreation it probably restores its own position from view state after `onCreate`. That restore fires `onPageSelected`, which updates `currentTab` through the new listener. Saving the index a second time would only duplicate what the framework already does, so I leave recreation to the pager. I also keep reading the extra on every `onCreate`; on recreation the restored position wins anyway.

The listener must be attached inside the `pagerAdapter == null` block. `initToolbar` can run more than once, and attaching it outside the guard would stack one more listener per call. That would be harmless for an assignment but still sloppy. `ViewPager.SimpleOnPageChangeListener` comes from the pager class that is already imported, so only `onPageSelected` needs overriding. I add the listener to the pager directly rather than going through the tab strip. `tabLayout.setViewPager` is called on every pass, and I don't want the tracking to depend on how the strip wires its own listeners. The comment above the guard becomes false, so I rewrite it: the adapter and its listener are made once, and the remembered tab is reselected on each call.

Callers can pass any int, so I add a private `clampTab`. It returns the index when it lies in 0 up to `pagerAdapter.getCount()` minus one, and `TAB_BASIC_INFO` otherwise, including when the adapter is still null. I call it in `initToolbar` after the adapter exists and store the result back into `currentTab` before `setCurrentItem`. I want out-of-range requests to fall back to the first tab on purpose. Left to itself, `setCurrentItem` would probably snap a too-large index to the last page instead, which nobody asked for.

Here are the concrete cases. A bare `new Intent(this, CompanyDetailsActivity.class)`, as both existing launchers build it, carries no extra. `getIntExtra(EXTRA_SELECTED_TAB, TAB_BASIC_INFO)` gives 0, `clampTab(0)` is 0, and the screen opens on "基础信息", exactly as now. An intent from `intentFor(context, TAB_MAINTENANCE)` gives 1. With two pages `clampTab(1)` is 1, and the screen opens on "维保管理", where today it would show page 0. A request for 7, or for -1, clamps to 0.

Now the repeated-setup case. Suppose the user has swiped to the second page, so `onPageSelected(1)` has set `currentTab` to 1, and then `initToolbar` runs again. Today that call ends in `setCurrentItem(0)` and the user is back on basic information. With the new lines, the guard skips adapter creation, the strip is rebound, `clampTab(1)` stays 1, and the pager stays on maintenance management. `loadSelectedDepartment` and the title logic are untouched.

A test should pin down four things. A launch without the extra shows page 0. A launch built with `intentFor(..., TAB_MAINTENANCE)` shows page 1. Out-of-range indices in either direction fall back to page 0. Calling `initToolbar` a second time after switching to page 1 leaves the pager on page 1, with the adapter instance unchanged. The two existing launchers compile and behave as before, since they pass no extra.

@@ -6,6 +6,8 @@
  */
 package com.calratro.iot.maintenance.activity.home.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -30,10 +32,19 @@
  */
 public class CompanyDetailsActivity extends BaseCompatActivity {
 
+    /** Intent extra with the index of the tab to show first. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Index of the basic information tab. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Index of the maintenance management tab. */
+    public static final int TAB_MAINTENANCE = 1;
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private FragmentStatePagerItemAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+    /** The tab being shown, kept in step with the pager so repeated initToolbar calls do not reset it. */
+    private int currentTab = TAB_BASIC_INFO;
 
     /**
      * The cache lookup is keyed by the "accName" preference, which reads as an empty string when
@@ -51,6 +62,25 @@
             this.setTitle(vo.getName());
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BASIC_INFO or TAB_MAINTENANCE.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyDetailsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index when it names an existing page, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (tab < 0 || tab >= count)
+            return TAB_BASIC_INFO;
+        return tab;
+    }
+
     @Override
     protected void initToolbar(boolean isShow) {
         super.initToolbar(isShow);
@@ -60,14 +90,21 @@
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
         pages.add("基础信息", DepartmentInfoFragment.class);
         pages.add("维保管理", MaintenanceManagementFragment.class);
-        // The adapter is created only once, so repeated initToolbar calls keep the existing
-        // fragments, while the tab strip is rebound and the first page selected on every call.
+        // The adapter and its page listener are created only once, so repeated initToolbar calls
+        // keep the existing fragments, while the tab strip is rebound and the remembered tab reselected.
         if (pagerAdapter == null){
             pagerAdapter = new FragmentStatePagerItemAdapter(fragmentManager, pages.create());
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
         }
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -75,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_company_details);
+        currentTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BASIC_INFO);
         initToolbar(true);
         loadSelectedDepartment();
     }
